The handling of re-entrant calls in Callback is spread out and written twice. The decision whether to save and later restore the shared parameter state is repeated in the entry point. The per-parameter snapshot logic appears as two hand-written mirror images, in saveState and restoreState, with pointers going through a void pointer and everything else through its bytes. Either pair can drift apart in a later change.

Each parameter's snapshot and restore should be defined once. Each call should decide once whether to preserve state, so that a save and its restore always pair up, even if the callback switches field use while it runs. Nothing else should change.

When native code calls into the callback, enterPoint raises callDepth, wraps the incoming address in a buffer and asks isChildCall whether this is a nested entry. If fields are in use and the call is nested, it calls saveState before reading parameters. In the finally block it tests the same two-part condition again and calls restoreState. Between those two points the parameters are popped, the user callback runs, and the results are pushed back.

The condition is written out twice: once before the inner try and once in its finally. Only childCall is captured in a local; useFieldsForCallbackParameters is read from the field each time. setUseFieldsForCallbackParameters is public, so a callback body can call it. If that happens during a nested call, the two tests can disagree. Switching field use off mid-call means state was pushed but never popped, and the stack keeps a stale entry. Switching it on means restoreState runs without a matching save. The empty-stack guard does not help if an outer frame has already pushed something, because the inner call would then pop the outer frame's snapshot. This is an unlikely thing for a user to do, but two separate tests that must always agree are the root of it.

The second duplication is inside saveState and restoreState. For every parameter, saveState checks instanceof Pointer. If it is a pointer, it creates a Pointer.Void, casts the parameter into it and stores Parameter.toByteArray of the void pointer. Otherwise it stores toByteArray of the parameter itself. restoreState does the reverse inline: for a pointer it reads the bytes into a fresh Pointer.Void and casts back into the parameter, otherwise it calls read on the parameter with offset 0. These halves only work as a pair. If someone later changes how pointers are snapshotted, say to keep the pointee as well, they have to find and change both loops consistently. Nothing ties them together today except that they sit near each other.

My plan is to compute the decision once in enterPoint, as a local preserveState equal to useFieldsForCallbackParameters && isChildCall(). I take it at the same point where childCall is taken today, right after the buffer is created, and test only that local in both places. The old childCall local then has no other use, so it goes away. The comment above the save explains why a nested call needs saving. I extend it to say the decision is taken once so that save and restore always pair up, since that is the reason the local exists.

For the per-parameter logic I introduce two private static helpers. One turns a single parameter into its snapshot bytes, and one writes snapshot bytes back into a single parameter. The comment that explains pointers being saved as the raw address moves into the save helper, next to the code it describes. Both helpers depend only on their arguments and touch no instance state, so static fits. Keeping them private means the public surface stays saveState, restoreState and isChildCall as they are today. I place both helpers right after restoreState so the mirror-image pair reads together.

saveState keeps its null tolerance. The array is still sized from parameters when they are non-null and zero otherwise, so the loop still runs zero times for a parameterless callback, and the return value snapshot is still null when there is no return value. The "Null parameters or a null return value are tolerated" comment stays true. I push the new SavedState directly instead of through a named local; that is the same object going onto the same stack.

restoreState keeps its early return on an empty stack and still pops one SavedState. I take getParameterStates() into a local once rather than calling it on every loop iteration and again for every element. The loop bound is still the length of that array, as today, and each element goes through the restore helper with parameters[i]. The return value is still read back only when returnValue is non-null.

I considered a different factoring: moving the snapshot and restore logic into SavedState itself, or giving Parameter a snapshot method. SavedState lives elsewhere in the package, and its constructor and two getters are all this class relies on. Changing its shape for what is a Callback concern would spread the change further than it needs to go. A method on Parameter would apply to every parameter type in the library, which is far more than this needs. Keeping the helpers private and static in Callback puts the knowledge where it is used.

I also considered pulling the parameter and return value handling together with the save/restore decision into a small per-call object. That would clean up getEffectiveParameters as well. But it mixes a second concern, the copy-versus-fields choice, into this refactor, and the plain local flag already removes the duplicated test.

Take a concrete case: the compare callback used with qsort, whose parameters are two Pointer(Int32) and whose return value is Int32, with fields in use. A top-level call raises callDepth to 1, isChildCall is false, and preserveState is false under the new lines, just as the old condition was false. Nothing is pushed. If the native side re-enters while that call is running, callDepth becomes 2 and preserveState is true. saveState stores two void-pointer byte arrays holding the two addresses, plus the Int32 return bytes. After the inner call, restoreState reads each address back into a Pointer.Void and casts it into the matching Pointer, then reads the Int32 back. This matches what the inline code did step for step.

Now the edge case. Suppose a nested callback body calls setUseFieldsForCallbackParameters(false). Under the present lines the save happened, but the finally test now sees false and skips restoreState. The outer call continues with the inner call's parameter contents, and one SavedState stays on the stack. Under the new lines preserveState was captured as true before the body ran, so restoreState runs and the outer values come back. In the reverse direction, when fields start off and are switched on mid-call, the present code would call restoreState without a matching save. The new code calls neither.

Beyond that edge case, callers see no difference. saveState and restoreState keep their names, visibility and effects, isChildCall is untouched, and the order of operations in enterPoint stays the same: buffer creation, optional save, pop, callback, push, optional restore, depth decrement. The exception handling around the user callback and around the whole entry is unchanged.

A test should pin down the nested case with fields in use. A callback re-enters itself through a native function, and after the inner call returns, the outer call's parameters and return value must hold their original contents, including pointer parameters keeping the addresses they had. A second test should have the inner callback throw, and check that the outer state is still restored and the stack is empty afterwards. A third should flip field use inside a nested call and check that the outer call still gets its values back and no state is left on the stack.

@@ -152,12 +152,12 @@
         callDepth++;
         try {
             MemoryBuffer dataBuffer = DataBufferFactory.getInstance().createExternPrarameterBuffer(address, length);
-            boolean childCall = isChildCall();
-
             // A nested call reuses the same parameter and return value objects, so their current
             // contents are saved here and restored in the finally block to give the outer call its
-            // values back.
-            if (useFieldsForCallbackParameters && childCall) {
+            // values back. The decision is taken once, so the save and the restore always pair up
+            // even if the callback changes the field-use setting while it runs.
+            boolean preserveState = useFieldsForCallbackParameters && isChildCall();
+            if (preserveState) {
                 saveState();
             }
             try {
@@ -179,7 +179,7 @@
                 // sees whatever values they hold.
                 return pushResults(parameters, returnValue, dataBuffer);
             } finally {
-                if (useFieldsForCallbackParameters && childCall) {
+                if (preserveState) {
                     restoreState();
                 }
             }
@@ -274,20 +274,10 @@
         // Null parameters or a null return value are tolerated, as in popParameters.
         byte[][] paramStates = new byte[(parameters != null) ? parameters.length : 0][];
         for (int i = 0; i < paramStates.length; i++) {
-            Parameter parameter = parameters[i];
-            if (parameter instanceof Pointer) {
-                // Pointer parameters are saved as the raw address through a void pointer rather
-                // than the pointed-to data.
-                Pointer.Void aVoidPointer = new Pointer.Void();
-                ((Pointer) parameter).castTo(aVoidPointer);
-                paramStates[i] = Parameter.toByteArray(aVoidPointer);
-            } else {
-                paramStates[i] = Parameter.toByteArray(parameter);
-            }
+            paramStates[i] = saveParameterState(parameters[i]);
         }
         byte[] returnValueState = (returnValue != null) ? Parameter.toByteArray(returnValue) : null;
-        SavedState state = new SavedState(paramStates, returnValueState);
-        stateStack.push(state);
+        stateStack.push(new SavedState(paramStates, returnValueState));
     }
 
     public void restoreState() {
@@ -295,18 +285,33 @@
             return;
         }
         SavedState state = (SavedState) stateStack.pop();
-        for (int i = 0; i < state.getParameterStates().length; i++) {
-            Parameter parameter = parameters[i];
-            if (parameter instanceof Pointer) {
-                Pointer.Void aVoidPointer = new Pointer.Void();
-                aVoidPointer.read(state.getParameterStates()[i], 0);
-                aVoidPointer.castTo((Pointer) parameter);
-            } else {
-                parameter.read(state.getParameterStates()[i], 0);
-            }
+        byte[][] paramStates = state.getParameterStates();
+        for (int i = 0; i < paramStates.length; i++) {
+            restoreParameterState(parameters[i], paramStates[i]);
         }
         if (returnValue != null) {
             returnValue.read(state.getReturnValueState(), 0);
+        }
+    }
+
+    private static byte[] saveParameterState(Parameter parameter) {
+        if (parameter instanceof Pointer) {
+            // Pointer parameters are saved as the raw address through a void pointer rather
+            // than the pointed-to data.
+            Pointer.Void aVoidPointer = new Pointer.Void();
+            ((Pointer) parameter).castTo(aVoidPointer);
+            return Parameter.toByteArray(aVoidPointer);
+        }
+        return Parameter.toByteArray(parameter);
+    }
+
+    private static void restoreParameterState(Parameter parameter, byte[] parameterState) {
+        if (parameter instanceof Pointer) {
+            Pointer.Void aVoidPointer = new Pointer.Void();
+            aVoidPointer.read(parameterState, 0);
+            aVoidPointer.castTo((Pointer) parameter);
+        } else {
+            parameter.read(parameterState, 0);
         }
     }
 
